The connect indicator does not clean up after itself when it moves from one state to another. If a reconnect begins right after a connection succeeds, the leftover cross-fade hides the new connecting animation and brings up the signal bars. Stopping while still connecting returns to the idle text with the circle and background pulse still running. Setting any state should end whatever does not belong to it, restore faded or scaled images, and win over a stop still fading out, whose callback must still run. Each new connection should count its signal level from full strength.

The view has several things that outlive the call that started them: two endless background pulses, a cross-fade made of two alpha animations, and the fade-out driven by stopConnecting. Each has its own way of ending, and none of them knows that the indicator may have moved to another state in the meantime. That is the common cause of the problems here, so I want to solve it at the point where states change.

The clearest case is a quick reconnect. showConnected enters state 2, which fades the circle out over 250 ms and starts the signal fade-in 200 ms in. Suppose showConnecting is called 100 ms after that. It sets state 1, shows the circle and starts a new pulse. At around 200 ms the old fade still runs its block, which sets the signal view to level 5. At around 250 ms the old end callback calls stopConnectingAnim, which hides the circle and cancels the pulse that has just started. The indicator is supposedly connecting but shows signal bars and no circle.

Even without tight timing, going from connected to connecting leaves something behind. showConnecting stops only an earlier connecting pulse, so the connected one keeps going. Both then write scaleX and scaleY on the same background image, and the connected one also keeps calling updateSignalLevel every half second or so for a state that has no signal to show.

The mirror case is stopConnecting called while still connecting. Its finish handler calls stopConnectedAnim and sets state 0, but never touches the connecting pulse or the circle. The background also fails to fade along the way: bgAlpha is lowered, but only the connected pulse reads it on each frame, while showConnecting applies it once before starting. At progress 0.5 the formula gives 1 - 0.2 * 1.55 = 0.69. The connected image gets that value, but the background stays at 1 in this state.

I make setConnectState responsible for leaving the previous state. It is the one method that every transition already goes through, including the idle reset at the end of a stop. The alternative is to add the right stop calls to showConnecting, showConnected and stopConnecting separately. That would leave a direct setConnectState(0) still leaking a pulse, and each new transition would have to remember the same list.

Stopping animators is not enough by itself, because the fades report through callbacks. Clearing a running view animation can itself trigger its end callback, possibly posted for later. So I keep a counter, stateId, that setConnectState advances before it clears anything. Each fade remembers the value it was created under and acts only if it still matches. Comparing the state number instead would fail for connected, connecting, connected in quick succession, where an old callback would find state 2 again and think it was current.

With that in place, the reconnect example runs differently. showConnected advances the counter, say from 5 to 6, and its two fades hold 6. showConnecting advances it to 7 and clears both fades. Anything the old fades still report compares 6 with 7 and does nothing, so the new circle and pulse carry on and the signal view is not brought up.

Not every state should stop everything. Idle and connecting end the connected pulse. State 2 must not kill the circle at once, because the cross-fade needs it visible while it fades, so there the connecting side ends in the fade's end callback as it does today. Every state other than 1 and 2 ends the connecting side immediately, since the fade that would otherwise have done so has just been cleared. I do this only when a connecting animator exists, so constructing the view does not start hiding the circle where it previously left it alone. For that check to mean anything, stopConnectingAnim has to null its field after cancelling, as stopConnectedAnim already does.

The two pulses are nearly identical: the same 2000 ms duration, the same linear interpolation and the same five scale values. They differ only in that one applies bgAlpha and updates the signal level. I build both from one function that always applies the alpha and takes an optional per-frame action. That fixes the background during a stop from connecting, because whichever pulse is running now picks up the 0.69. In showConnected I also cancel the connecting pulse straight away, leaving the circle to finish its fade, so two pulses never scale the background together.

A stop can be overtaken too. If showConnecting is called while stopConnecting is still fading, the finish handler today sets state 0 over the new attempt, and until then its updates keep lowering the images. Under the counter, both handlers leave the views alone once a newer state is set. I still invoke the caller's block in that case. It is probably where the caller continues its own disconnect work, and swallowing it would be a much worse surprise than a skipped animation.

An overtaken stop leaves half-faded images behind, and a cancelled pulse leaves the background at whatever scale it had reached. So every state change puts both images back to alpha 1 and the background back to scale 1. A pulse that is meant to keep running simply writes its own scale again on its next frame. This also takes over the alpha reset that the finish handler does by hand, so that handler shrinks to the idle reset and the callback.

The signal level has the same flavour of leftover. On entering state 2 the view is set to 5, but the signalLevel field keeps the value from the previous connection. If that was 2, the bars show 5 and the next update moves a step from 2, to 1 or 3, which looks like a sudden collapse. Setting the field together with the view makes the next step start from 5. The first pulse frame may still move the level before the fade-in begins, but the reset comes after it.

The public methods keep their signatures, and the construction with a context, null and 0 that I know of in the program is unaffected. The visible difference for callers is that setConnectState now ends animations it used to leave running. I also considered fading the circle during a stop from connecting, but that would mean taking over an alpha this class does not manage today. Having it vanish with the idle reset is enough.

Tests should pin down the transitions rather than the individual animations. Connected followed by connecting within the fade must end with the circle visible and the signal view gone after 250 ms. A stop from connecting must end with the circle gone and no background pulse running. A stop overtaken by a new state must leave that state and full alpha in place while still running its callback exactly once. Entering state 2 after a connection that ended on a low level should step from 5. A plain stop from connected should look as it does now.

@@ -5,6 +5,9 @@
  * field so the matching stop method can cancel it. Entering state 2 cross-fades the circle
  * animation out and the signal view in. stopConnecting fades the images through the shared
  * bgAlpha, then resets to idle and runs the caller's callback.
+ *
+ * Every transition goes through setConnectState, which ends what the previous state left running.
+ * Delayed callbacks compare stateId to find out whether a newer state has been set since.
  */
 package com.lorririx.logic.main.conn_anim
 
@@ -28,10 +31,16 @@
     private var connectedAnimator: Animator? = null
     private var signalLevel = 5
     /**
-     * Lowered by stopConnecting during its fade-out and applied to the background image by the
-     * pulse listeners.
+     * Lowered by stopConnecting during its fade-out, applied to the background image by both
+     * pulses on every frame, and put back to 1 by every state change.
      */
     private var bgAlpha: Float = 1f
+
+    /**
+     * Advanced by every call to setConnectState. Delayed callbacks remember the value they were
+     * created under and leave the views alone once it has moved on.
+     */
+    private var stateId = 0
 
     init {
         inflate(context, R.layout.vg_connect_view, this)
@@ -49,22 +58,7 @@
         findViewById<View>(R.id.animView).visibility = VISIBLE
 
         /* 背景脉冲 */
-        val pulse = ValueAnimator.ofFloat(1f, 1.2f, 1.0f, 1.3f, 1f).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-
-            addUpdateListener {
-                val s = it.animatedValue as Float
-                findViewById<ImageView>(R.id.imageConnectBg).apply {
-                    scaleX = s
-                    scaleY = s
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.imageConnectBg).alpha = bgAlpha
+        val pulse = createBackgroundPulse()
 
         pulse.start()
         findViewById<CircleAnimView>(R.id.animView).startPulse()
@@ -75,29 +69,19 @@
         // Cancelled first so that repeated calls never leave two pulses scaling the same image.
         stopConnectedAnim()
         setConnectState(2)
+        // The circle keeps fading out, but from here on only the new pulse scales the background.
+        // The field stays set until stopConnectingAnim has stopped the circle as well.
+        connectingAnimator?.cancel()
+
+        // This starts at 0, so the first frame always updates the level; after that, updates
+        // happen at most once per 500 ms of wall-clock time.
+        var lastTime = 0L
         /* 背景脉冲 */
-        val pulse = ValueAnimator.ofFloat(1f, 1.2f, 1f, 1.3f, 1f).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-
-            // This starts at 0, so the first frame always updates the level; after that, updates
-            // happen at most once per 500 ms of wall-clock time.
-            var lastTime = 0L
-
-            addUpdateListener {
-                val currentTime = System.currentTimeMillis()
-                val s = it.animatedValue as Float
-                findViewById<ImageView>(R.id.imageConnectBg).apply {
-                    scaleX = s
-                    scaleY = s
-                    alpha = bgAlpha
-                }
-                if (currentTime - lastTime > 500) {
-                    updateSignalLevel(currentTime)
-                    lastTime = currentTime
-                }
+        val pulse = createBackgroundPulse {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime > 500) {
+                updateSignalLevel(currentTime)
+                lastTime = currentTime
             }
         }
         pulse.start()
@@ -105,13 +89,30 @@
     }
 
     /**
-     * Sets the connection state to animate or show the corresponding UI state.
+     * Sets the connection state to animate or show the corresponding UI state. Animations that do
+     * not belong to the new state are ended, and a stopConnecting still fading out no longer
+     * changes the views. On entering state 2 the circle animation ends only after its fade-out.
      * @param connectState The connection state.
      */
     override fun setConnectState(connectState: Int) {
         val isConnected = connectState == 2
         val isConnecting = connectState == 1
         val isIdle = connectState == 0
+
+        // The id has to move on first: clearing a running fade can trigger its end callback,
+        // which must already count as outdated by then.
+        stateId++
+        findViewById<CircleAnimView>(R.id.animView).clearAnimation()
+        findViewById<SignalAnimView>(R.id.signalView).clearAnimation()
+
+        if (isIdle || isConnecting) {
+            stopConnectedAnim()
+        }
+        // State 2 leaves this to the end of the circle's fade-out.
+        if (!isConnecting && !isConnected && connectingAnimator != null) {
+            stopConnectingAnim()
+        }
+        resetImages()
 
         // State 1 hides signalView, and state 0 shows the idle text instead of the images. Any
         // other value takes the else branch with the images and the signal view shown.
@@ -128,7 +129,9 @@
                 findViewById<SignalAnimView>(R.id.signalView).apply {
                     visibility = visibilityOf(!isConnecting)
                 }
-                findViewById<SignalAnimView>(R.id.signalView).setConnectState(5)
+                // The next level update steps from here, not from where the last connection ended.
+                signalLevel = 5
+                findViewById<SignalAnimView>(R.id.signalView).setConnectState(signalLevel)
             }
         } else {
             findViewById<SignalAnimView>(R.id.signalView).apply {
@@ -139,8 +142,9 @@
     }
 
     private fun fadeToSignal(block: () -> Unit) {
-        findViewById<CircleAnimView>(R.id.animView).clearAnimation()
-        findViewById<SignalAnimView>(R.id.signalView).clearAnimation()
+        // Earlier fades are already cleared by setConnectState, and their callbacks hold an older
+        // id than this one.
+        val fadeId = stateId
 
         // The circle fades out over 250 ms and is stopped and hidden only at the end. The signal
         // fade-in starts 200 ms in, so the two overlap for 50 ms.
@@ -150,7 +154,9 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(a: Animation) {}
                 override fun onAnimationEnd(a: Animation) {
-                    stopConnectingAnim()
+                    if (fadeId == stateId) {
+                        stopConnectingAnim()
+                    }
                 }
 
                 override fun onAnimationRepeat(a: Animation) {}
@@ -162,7 +168,11 @@
             duration = 250
             startOffset = 200
             interpolator = LinearInterpolator()
-            setAnimationListener(FadeStartListener(block))
+            setAnimationListener(FadeStartListener {
+                if (fadeId == stateId) {
+                    block()
+                }
+            })
         }
         findViewById<SignalAnimView>(R.id.signalView).startAnimation(app)
     }
@@ -172,6 +182,7 @@
         findViewById<View>(R.id.animView).visibility = GONE
 
         connectingAnimator?.cancel()
+        connectingAnimator = null
     }
 
     override fun stopConnectedAnim() {
@@ -180,29 +191,68 @@
     }
 
     override fun stopConnecting(block: () -> Unit) {
+        // A state set while this fade-out runs wins over it.
+        val stopId = stateId
         findViewById<TextView>(R.id.textConnectState).visibility = View.GONE
         findViewById<SignalAnimView>(R.id.signalView).animateProgress(
             onUpdate = { progress ->
-                if (progress > 0.3f) {
+                if (stopId == stateId && progress > 0.3f) {
                     // The fade starts past 30% progress: alpha is 1 at 0.3, 0.69 at 0.5, and
                     // reaches 0 near 0.945.
                     val alpha = 1 - (progress - 0.3f) * 1.55f
                     findViewById<ImageView>(R.id.imageConnected).alpha = alpha
-                    // The connected pulse, still running, applies this to the background on each
+                    // Whichever pulse is still running applies this to the background on each
                     // frame.
                     bgAlpha = alpha
                 }
             }, // 更新回调
             onFinish = {
-                stopConnectedAnim()
-                setConnectState(0)
-
-                findViewById<ImageView>(R.id.imageConnected).alpha = 1f
-                bgAlpha = 1f
-
+                if (stopId == stateId) {
+                    // This also ends the pulses and brings the images back to full alpha.
+                    setConnectState(0)
+                }
+
+                // The caller is told in any case, even if a newer state has taken over.
                 block.invoke()
             } // 结束回调
         )
+    }
+
+    /**
+     * Builds the endless background pulse used by both the connecting and the connected state.
+     * Every frame applies the current scale and bgAlpha to the background image, then runs
+     * [onFrame].
+     */
+    private fun createBackgroundPulse(onFrame: () -> Unit = {}): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.2f, 1f, 1.3f, 1f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+
+            addUpdateListener {
+                val s = it.animatedValue as Float
+                findViewById<ImageView>(R.id.imageConnectBg).apply {
+                    scaleX = s
+                    scaleY = s
+                    alpha = bgAlpha
+                }
+                onFrame()
+            }
+        }
+    }
+
+    /**
+     * Undoes the scale left by a cancelled pulse and the alpha left by a stopConnecting fade-out.
+     */
+    private fun resetImages() {
+        bgAlpha = 1f
+        findViewById<ImageView>(R.id.imageConnected).alpha = 1f
+        findViewById<ImageView>(R.id.imageConnectBg).apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = bgAlpha
+        }
     }
 
     private fun updateSignalLevel(time: Long) {
